When the system recreates a screen, for example on rotation, InlineErrorView forgets the error it was showing. The icon, title, message and button label fall back to what the layout and its XML attributes define, so the user sees generic text or a button that did not belong to the error.

An InlineErrorView that has an id should come back with the same four parts, including a hidden title or button. Content that the screen has already set on the new view must win over the old content. A view nobody has changed should behave as it does now, and the block's own visibility stays with the screen.

InlineErrorView receives its content through setters. The title setter writes `binding.subtitle.text` and sets its visibility, the button setter does the same for `binding.button`, the message setter writes `binding.title.text`, and `setIconDrawable` passes a resource id to `binding.image`. None of these places records anything beyond the child views themselves, and those child views belong to one instance of the block.

That is the cause of the problem. On recreation a new InlineErrorView is constructed, and its init block applies the XML attributes again. The platform does not fill the gap: a plain `TextView` does not save its text unless it is told to freeze it or has a selection, and neither a view's visibility nor an `ImageView` resource belongs to the default saved state. So the new block shows its defaults until some screen code sets the error again.

Take a model with a null `titleRes`, a body that resolves to "No connection" and a button that resolves to "Retry", on a block whose XML gives the title "Oops" and the message "Something went wrong". Before rotation the title is hidden and the message is "No connection". With the present lines, after rotation the title "Oops" is visible again and the message is "Something went wrong". With the new lines the title is null and hidden again, the message is "No connection" and the button says "Retry".

The platform's own hook for this is `onSaveInstanceState` together with `onRestoreInstanceState`, with a `View.BaseSavedState` subclass to carry the values. I prefer this to asking each screen to keep the last `ErrorModel`, because the screens can also fill the parts one by one through the setters, and then there is no model to keep. Turning on `freezesText` for the text views would be smaller, but it would bring back neither the hidden title or button nor the icon, which are the parts that make a half-restored error misleading.

The text getters alone are not enough to save from. After `errorTitle = null`, `binding.subtitle.text` reads back as an empty string, and the setter hides the view only for null. If I saved the empty string and passed it to the setter, the title would return as an empty but visible line. I therefore save the title and the button label as null when their view is not visible, so that the same setter hides them again. The message needs no such step, because its setter never hides the view.

The icon needs a field of its own, since an `ImageView` does not report which resource it was given. The obvious candidate is `iconDrawable`, but `set` deliberately goes through `setIconDrawable`, and the existing comment says that the property keeps its earlier value. After a plain `set(error)` on a new view, `iconDrawable` is therefore 0 although an icon is showing. Making the property follow every icon would change what it returns today, so I record the id in a private `shownIconRes` inside `setIconDrawable`, which both paths use.

`shownIconRes` is nullable for a reason. Null means that nobody has assigned a resource, so the icon from the layout or from XML has to stay, and a rebuilt view already has it. The value 0 is a legal argument to `setImageResource` and clears the image, so it must survive as 0 and must not be confused with "never assigned". A restored icon also goes through `setIconDrawable`, which leaves `iconDrawable` at 0 on the rebuilt view; I state that in its comment.

The next question is order. A fragment or an activity may well push fresh content before the view state is restored, because an activity restores its views only after `onStart`. A naive restore would then replace the new error with the old one. I add a `contentChanged` flag that every setter raises, and the restore returns early when the flag is already true. If the fresh content arrives after the restore, it simply overwrites the restored values, so the screen's content wins in both orders.

I apply that rule to the whole block and not to each part. If a screen sets only a new message early, merging in the old title and the old button would produce an error that never existed. The cost is that a screen which assigns a fixed title during its setup gets no restoration at all. That screen is then where it is today, which I find acceptable.

The flag has one trap. The init block applies the XML attributes through the same properties that callers use, so every block with a message in XML would look as if a screen had changed it. The init block therefore sets `contentChanged` back to false after `setupView`. Both new fields must also be declared above that block, because Kotlin runs initialisers in declaration order. The comment there already explains this for `binding`, and I extend it to cover the fields.

The same flag keeps an untouched block out of the way: if it is false when the state is saved, the method returns only the superclass state. This matters after a language change, because the defaults then come from the new resources. A block that did show an error gets its saved text back in the old language until the screen sets the error again. I accept that, because the setters take plain `CharSequence` values, which have no resource id to resolve a second time.

Callers need no changes. The constructor and all public names keep their signatures, so `InlineErrorView(it)` in `LambdaDispatcher` and the cast in `PaymentMethodsObserver` compile as before. A view created in code without an id takes no part in state saving, because the platform skips views that have none. I do not restore the visibility of the block itself, because whether an error is still relevant is the screen's decision. Click listeners cannot be saved either, so a screen has to attach its button listener whenever it builds the view; whether every screen does so still has to be checked.

The state class has to survive a real trip through a `Parcel`, not only a rotation inside the same process. Texts are written with `TextUtils.writeToParcel`, which accepts null and keeps the spans that the platform can parcel, and the nullable icon id goes through `writeValue`. The class is `internal` and not `private`, so that it is public on the JVM and the platform can reach `CREATOR` by reflection without access trouble. If the state comes from a different kind of view with the same id, the restore hands it to the superclass unchanged.

A test should save one block and restore the state into a second one, with a `Parcel` round trip in between. It should pin down the hidden title, the message, the button label, and an icon id of 0 as distinct from an unassigned icon. Further cases should set a new message before restoring and expect the old title not to appear, save an untouched block and expect its XML texts afterwards, and restore twice in a row, since the setters used by the restore raise `contentChanged` and the second save must therefore still contain the error.

@@ -3,13 +3,18 @@
  * button, stacked vertically. Construction inflates the layout into the view and binds four
  * required children. The init block then applies any XML attributes through the same properties
  * that callers use. set(ErrorModel) resolves string resources and fills all four parts at once.
- * Passing null to the title or button hides that view.
+ * Passing null to the title or button hides that view. Content set by a screen is part of the saved
+ * view state, so a block with an id shows the same error again after its screen is recreated.
  */
 package travel.nornerio.app.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,13 +54,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /**
-     * Kotlin runs initialisers and init blocks in declaration order, so binding above is already
-     * set when setupView reads it; moving this block above binding would break that.
+    // The icon resource last passed to setIconDrawable. Null means that none was assigned and the
+    // icon still comes from the layout or from XML; 0 is an assigned value that clears the image.
+    private var shownIconRes: Int? = null
+
+    // True once a screen, or a restored state, has set any of the four parts.
+    private var contentChanged = false
+
+    /**
+     * Kotlin runs initialisers and init blocks in declaration order, so binding and the two fields
+     * above are already set when setupView runs; moving this block above them would break that.
      */
     init {
         orientation = VERTICAL
         attrs?.let { setupView(it) }
+        // setupView goes through the same setters as the screens, but every new instance reads the
+        // XML attributes again, so they do not count as changed content.
+        contentChanged = false
     }
 
     private fun setupView(attrs: AttributeSet) {
@@ -75,6 +90,44 @@
         typedArray.recycle()
     }
 
+    /**
+     * Adds the four shown parts to the saved state. A block that still shows only its layout and
+     * XML content saves nothing of its own, so its defaults are resolved afresh next time.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!contentChanged) {
+            return superState
+        }
+        // A hidden title or button is saved as null, because null is what hides it again.
+        return SavedState(
+            superState,
+            shownIconRes,
+            errorTitle.takeIf { binding.subtitle.isVisible },
+            errorMessage,
+            buttonText.takeIf { binding.button.isVisible }
+        )
+    }
+
+    /**
+     * Shows the saved error again, unless the screen has already set content on this instance. The
+     * four parts are restored together or not at all, so old and new errors are never mixed.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (contentChanged) {
+            return
+        }
+        state.iconRes?.let { setIconDrawable(it) }
+        errorTitle = state.title
+        errorMessage = state.message
+        buttonText = state.buttonText
+    }
+
     val button: MaterialButton
         get() = binding.button
 
@@ -95,6 +148,7 @@
             // Unlike the title and button setters, this one never hides its view, so null leaves
             // an empty text that is still visible.
             binding.title.text = value
+            contentChanged = true
         }
 
     @set:JvmName("updateButtonText")
@@ -114,6 +168,7 @@
             binding.button.text = value
             // Only null hides the button; an empty string keeps it visible with no label.
             binding.button.isVisible = value != null
+            contentChanged = true
         }
 
     @set:JvmName("updateErrorTitle")
@@ -128,12 +183,13 @@
         set(value) {
             binding.subtitle.text = value
             binding.subtitle.isVisible = value != null
+            contentChanged = true
         }
 
     /**
      * For example, a model with a null titleRes and a set buttonRes shows the icon, message and
      * button, and hides the title. bodyRes is read without a null check, so the message is always
-     * replaced.
+     * replaced. A model set on a recreated view before its saved state is restored stays in place.
      */
     fun set(error: ErrorModel) {
         // This goes through setIconDrawable and not through iconDrawable, so the iconDrawable
@@ -162,13 +218,65 @@
 
     fun setIconDrawable(iconRes: Int) {
         binding.image.setImageResource(iconRes)
-    }
-
-    /** The icon's drawable resource, as the screens assign it (0 until one is assigned). */
+        shownIconRes = iconRes
+        contentChanged = true
+    }
+
+    /**
+     * The icon's drawable resource, as the screens assign it (0 until one is assigned). An icon
+     * that comes back with the saved state is shown but not reported here.
+     */
     @set:JvmName("updateIconDrawable")
     var iconDrawable: Int = 0
         set(value) {
             field = value
             setIconDrawable(value)
         }
+
+    /** The shown parts of the block; a null title or button label stands for a hidden view. */
+    internal class SavedState : View.BaseSavedState {
+
+        val iconRes: Int?
+        val title: CharSequence?
+        val message: CharSequence?
+        val buttonText: CharSequence?
+
+        constructor(
+            superState: Parcelable?,
+            iconRes: Int?,
+            title: CharSequence?,
+            message: CharSequence?,
+            buttonText: CharSequence?
+        ) : super(superState) {
+            this.iconRes = iconRes
+            this.title = title
+            this.message = message
+            this.buttonText = buttonText
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            iconRes = source.readValue(null) as Int?
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(iconRes)
+            TextUtils.writeToParcel(title, out, flags)
+            TextUtils.writeToParcel(message, out, flags)
+            TextUtils.writeToParcel(buttonText, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
